When several lines are disturbed at once, each alert is posted as an unrelated notification, so one incident can fill the shade with separate high-priority entries. Alerts should be gathered into one group. From Android 7, once two or more are showing, a silent summary should list their titles. It should follow later alerts and cancellations, and disappear when the last alert is cancelled, without taking active alerts with it. A lone alert should look as it does today. Tapping one alert while the app is started must also not leave the other alerts' tap action dead.

Today every alert stands alone. postNotification looks up the NotificationManager and posts under TAG with the hash of the alert line id, and cancel removes that same key. Nothing in the builder calls setGroup, and neither function considers which other alerts are showing. That is fine for one line, but an incident that hits several lines produces several full entries with no relation to each other.

The platform's answer is a notification group: the children share a group key, and the app posts one extra notification flagged as the group summary. The file already has a single place that posts and a single place that cancels, so the group can be maintained there. The signatures of notify and cancel can stay as they are, and callers need to know nothing about it.

The first question is how to know which alerts are showing. A counter or a list of titles held in this object would be simple, but it would be lost with the process while the notifications survive. It would also miss the alerts that the user swipes away. I prefer to ask the system through activeNotifications and keep the entries whose tag is TAG. The title of each one can be read back from its extras under Notification.EXTRA_TITLE, so nothing needs to be stored.

That query has one weakness, which is that posting and cancelling are asynchronous. An alert I have just posted may not be listed yet, so updateSummary receives it explicitly as a pair of id and notification and puts it in the map. Because the map is keyed by id, an alert that replaces an earlier one for the same line is counted once, with its new title.

The opposite case is more awkward. If a caller cancels two lines in quick succession, the second call may still see the first alert as active. It would then refresh the summary for an alert that is about to vanish, and an empty summary would remain. For this I keep cancelledIds, the ids this process has cancelled and not posted again since. cancel adds the id, postNotification removes it, and the query skips anything in the set. Losing the set with the process is harmless, since it only covers the short delay of the system's own cancellation.

notify is marked @WorkerThread, while cancel carries no such annotation, so the two may run on different threads. Both the set and the order of summary updates need protection, hence @Synchronized on postNotification and cancel. I do not put it on notify, because a cancel would then wait for all the work that notify does before posting. The lock covers only the calls to the notification service and the building of the summary.

The next decision is when the summary exists. With one alert and no summary showing, I post none, so the common case looks as it does now. With two or more I post or refresh it. When cancellations bring the count from two down to one, it is tempting to remove the summary, but Android cancels the children of a group when its summary is cancelled, so that would silently remove the last valid alert. I therefore refresh the summary with the one remaining title and cancel it only when no alert is left.

Take alert line ids "A" and "B", whose hash codes are 65 and 66, with titles "Line A disrupted" and "Line B disrupted". Today the two calls post (TAG, 65) and (TAG, 66), and the shade has two unrelated entries. With the new code the first call posts only (TAG, 65). The second posts (TAG, 66), then finds two alerts and posts the summary under SUMMARY_TAG with both titles as lines. Cancelling "A" rewrites the summary with "Line B disrupted" alone, and cancelling "B" afterwards removes it.

The summary has its own tag because ids derived from hashCode can take any value, including 0. With a separate SUMMARY_TAG, the fixed SUMMARY_ID of 0 can never collide with an alert, and the filter on TAG never counts the summary as one. The summary must also stay quiet. The shared builder uses the default sound and vibration, so without further care the second alert would ring twice. GROUP_ALERT_CHILDREN on the summary leaves the alerting to the children, and it also keeps a refresh during cancel silent.

The tap action needs attention as well. When isAppStarted is true, the present code asks for an activity PendingIntent with request code 0 and FLAG_ONE_SHOT. The intent comes from openTraffic(context) with no line-specific argument, so the intents for two alerts are probably equal to the system, and both alerts then hold the same PendingIntent. Tapping "A" consumes it, and a later tap on "B" does nothing. A group makes it more likely that someone opens one alert and comes back for another, and the summary would hold the same token.

I considered a distinct request code per alert, but all of these taps open the same traffic screen, so there is nothing to tell apart. Replacing FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT is enough: the shared PendingIntent stays usable after the first tap, and FLAG_IMMUTABLE remains. This also matches the flag that the TaskStackBuilder branch is described as using.

To build a summary without copying the whole builder chain, I split what notify did into parts. trafficPendingIntent holds the choice based on isAppStarted. baseBuilder holds what an alert and the summary have in common, including the priority, the content intent, auto-cancel and the group key. notify then adds the title, the text and the big-text style for its own alert. The summary uses the joined titles as its content title, because a dedicated sentence would need a new translated string, which goes beyond this file.

On versions before Android 7, updateSummary returns at once. Those versions do not show expandable groups on phones, and a summary there would replace the individual alerts, which loses their text. A group key without a summary leaves the entries separate, so they look as they do now. One case is left to the system: when the user dismisses or taps the last child, no code here runs. The system interface normally clears a summary whose last child goes, helped by auto-cancel on the summary, but that should be checked on a few Android versions.

Tests should cover the transitions: one alert gives no summary, two give a summary with both titles, and a second alert for the same id gives no summary. Cancelling one of two keeps the other alert and lists only its title, and cancelling both back to back leaves nothing. Cancelling an id and then posting it again must count it once more, which pins down the handling of cancelledIds. A last test should check that, with isAppStarted true, the tap action of one alert still works after that of another has been sent.

@@ -4,7 +4,9 @@
  * also add a large icon drawn from the line's SVG, then posts the result through the system
  * NotificationManager. Posting and cancelling both use TAG plus the hash of the alert line id as
  * the key, so a later alert for the same id replaces the earlier one, and cancel with that id
- * removes it. isAppStarted is shared state that notify reads to choose how the tap intent is
+ * removes it. All alerts share one notification group; from Android 7, a silent summary listing
+ * their titles is posted once two of them are showing, and is cancelled with the last one.
+ * isAppStarted is shared state that notify reads to choose how the tap intent is
  * built.
  */
 package fr.galrotec.feature.notification.ui
@@ -33,6 +35,17 @@
 
     private const val TAG = "Perturbation"
 
+    // The summary has its own tag, so its fixed id cannot collide with the hash of a line id.
+    private const val SUMMARY_TAG = "PerturbationSummary"
+    private const val SUMMARY_ID = 0
+    private const val GROUP_KEY = "perturbation_group"
+
+    /**
+     * Ids cancelled by this process and not posted again since. The system cancels asynchronously,
+     * so these may still be reported as active for a short time.
+     */
+    private val cancelledIds = mutableSetOf<Int>()
+
     /**
      * When true, tapping opens the traffic screen directly; when false, the intent is built
      * through TaskStackBuilder so the screen's parent stack is created with it.
@@ -81,41 +94,84 @@
 
     private fun notificationId(lineId: String) = lineId.hashCode()
 
+    private fun getNotificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    @Synchronized
     private fun postNotification(
         context: Context,
         alertLineId: String,
         notification: Notification
     ) {
-        val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager)
-        notificationManager.notify(TAG, notificationId(alertLineId), notification)
-    }
-
+        val notificationManager = getNotificationManager(context)
+        val id = notificationId(alertLineId)
+        cancelledIds -= id
+        notificationManager.notify(TAG, id, notification)
+        updateSummary(context, notificationManager, id to notification)
+    }
+
+    @Synchronized
     fun cancel(context: Context, lineId: String) {
-        context.getSystemService(Context.NOTIFICATION_SERVICE).let { service ->
-            (service as NotificationManager).cancel(TAG, notificationId(lineId))
-        }
-    }
-
-    @WorkerThread
-    fun notify(
-        context: Context,
-        title: String,
-        text: String,
-        alertLineId: String,
-        lineId: String?,
-        transportIconManager: TransportIconManager,
-        svgRepository: SvgRepository
+        val notificationManager = getNotificationManager(context)
+        val id = notificationId(lineId)
+        cancelledIds += id
+        notificationManager.cancel(TAG, id)
+        updateSummary(context, notificationManager)
+    }
+
+    private fun updateSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        posted: Pair<Int, Notification>? = null
     ) {
-
+        // Before Android 7 a summary would hide the alerts instead of gathering them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val active = notificationManager.activeNotifications
+        val alerts = active
+            .filter { it.tag == TAG && it.id !in cancelledIds }
+            .associateTo(linkedMapOf<Int, Notification>()) { it.id to it.notification }
+        // The alert just posted may not be reported as active yet.
+        if (posted != null) {
+            alerts += posted
+        }
+
+        // Cancelling a summary also cancels its children, so it stays until no alert is left, even
+        // when a single one remains.
+        val isSummaryShown = active.any { it.tag == SUMMARY_TAG }
+        if (alerts.isEmpty()) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        } else if (alerts.size > 1 || isSummaryShown) {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context, alerts.values))
+        }
+    }
+
+    private fun buildSummary(context: Context, alerts: Collection<Notification>): Notification {
+        val titles = alerts.map { it.extras.getCharSequence(Notification.EXTRA_TITLE, "") }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        return baseBuilder(context)
+            .setContentTitle(titles.joinToString())
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Only the alerts themselves make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun trafficPendingIntent(context: Context): PendingIntent? {
         val notificationIntent = BottomNavigationIntents.openTraffic(context)
 
-        val hidePendingIntent = if (isAppStarted) {
+        return if (isAppStarted) {
+            // All alerts share this pending intent, so it must survive the first tap.
             PendingIntent.getActivity(
                 context,
                 0,
                 notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
             TaskStackBuilder.create(context).run {
@@ -131,17 +187,32 @@
                 })
             }
         }
-
-        val builder = NotificationCompat.Builder(context, context.getString(R.string.channel_id_perturbation))
+    }
+
+    private fun baseBuilder(context: Context): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, context.getString(R.string.channel_id_perturbation))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setColor(ContextCompat.getColor(context, R.color.ratp_blue))
                 .setSmallIcon(R.drawable.notif_ratp_logo)
-                .setContentTitle(title)
-                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(hidePendingIntent)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title))
+                .setContentIntent(trafficPendingIntent(context))
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+
+    @WorkerThread
+    fun notify(
+        context: Context,
+        title: String,
+        text: String,
+        alertLineId: String,
+        lineId: String?,
+        transportIconManager: TransportIconManager,
+        svgRepository: SvgRepository
+    ) {
+        val builder = baseBuilder(context)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title))
 
         // lineId goes through toInt, so a non-numeric id throws NumberFormatException; a missing
         // SVG or failed conversion leaves bitmap null, and the notification has no large icon.
